The check result request holds its calling thread for the whole exchange, including reading and converting the reply. It also ignores cancellation while it waits, so on a slow connection an abandoned check keeps a thread and a connection busy for a result nobody wants. The calling thread should be free until the result is ready. Cancelling the calling coroutine should end the wait promptly with a cancellation and abort the request. Results, unwrapped I/O errors and the wrapping of converter failures should stay as they are.

The cause is the single line that calls execute() on the new OkHttp call. The comment above it already says that it blocks the calling thread, and the conversion then runs on that same thread. Although invoke is a suspend function, nothing in this stretch suspends, so the coroutine has no point at which cancellation can take effect. Nothing here passes the coroutine's cancellation on to the call either.

I want to wrap the call in suspendCancellableCoroutine, start it with enqueue, and register invokeOnCancellation so that it cancels the call. Moving execute() to another dispatcher would only block a different thread, and it would still need a separate way to abort the call. The handler goes in before enqueue. If the coroutine is already cancelled at that moment, the call is cancelled first and then fails instead of running unattended.

Where the conversion runs also matters. If I resumed as soon as the Response arrived, the converter would still read the body on the caller's thread, and the cancellation handler would no longer cover that part. So I convert inside onResponse and resume only with the finished value. The existing try block moves into a private convert function, which keeps the typeOf target and the nullable cast. That function needs its own OptIn for ExperimentalStdlibApi, because it uses javaType. Wrapping convert in runCatching means that whatever it throws reaches the caller through resumeWith instead of escaping on an OkHttp thread. A null result is simply a successful null.

Take a server that needs 30 seconds to answer, with client timeouts that allow it, and a caller that cancels after 2 seconds. Today the thread stays in execute() until second 30, and the reply is then converted for nobody. With the new code the call is cancelled at about second 2 and invoke ends with a CancellationException. The late onFailure that follows is harmless, because a cancelled continuation ignores it. As a second case, take a refused connection. Today the ConnectException leaves execute() outside the try and reaches the caller unwrapped. Afterwards onFailure passes the same exception to resumeWithException, so it is still not turned into a ConvertException.

Two differences come with enqueue. Asynchronous calls count against the limits of the OkHttp dispatcher, so a request may wait in its queue when many others are running. Also, if an interceptor throws something that is not an IOException, OkHttp hands onFailure an IOException in its place and rethrows the original on its own thread. The library's network errors are probably IOExceptions, but that still has to be checked, along with any custom interceptors the client has. The converter will also run on an OkHttp thread, so it must not depend on the caller's thread. The file comment needs a sentence about the thread and about cancellation.

A test with a delayed local server should cancel the coroutine mid-request, and check that invoke ends promptly and that the call is reported as cancelled. It should repeat this with a body that trickles in after the headers, since that is what converting inside the callback is for. Further cases should cover a normal reply, a null result, a refused connection and a malformed body. The exception checks should compare types rather than instances, because coroutines may copy exceptions in debug mode.

@@ -3,6 +3,8 @@
  * shapes the request, the global interceptor runs after it, and the same target type is used both
  * to tag the request and to convert the response. Cancellation and library exceptions pass through
  * unchanged, and any other converter failure is wrapped together with the response.
+ * The caller is suspended, not blocked: the exchange and the conversion run on an OkHttp thread,
+ * and cancelling the calling coroutine cancels the call.
  */
 package com.raldadex.zhucheng.engineering.viewmodel
 
@@ -16,7 +18,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import com.drake.net.NetConfig
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -40,9 +48,26 @@
         // The response type is set before buildRequest() builds the request.
         requestBuilder.okHttpRequest.setKType(typeOf<EtCheckResultData?>())
         val request = requestBuilder.buildRequest()
-        // execute() blocks the calling thread, and its I/O errors are thrown outside the try
-        // below, so they are not wrapped.
-        val response = requestBuilder.okHttpClient.newCall(request).execute()
+        val pendingCall = requestBuilder.okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue(), and in force until the conversion has finished.
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // I/O errors of the exchange reach the caller as they are, not wrapped.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Converted here because the converter may still read the body from the network.
+                    continuation.resumeWith(runCatching { convert(response) })
+                }
+            })
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): EtCheckResultData? {
         return try {
             // A null result is allowed here because the cast target is nullable.
             response.request.converter()
